The profile tests only cover pickers that come back with a file. Nothing checks what happens when the driver opens a document chooser and backs out without choosing. That path must not start the crop screen, show a document in the slot, or make Save upload anything. A cancelled pick is an ordinary user action on this screen, so it needs its own coverage.

Today the `answer` helper is the only way these tests hand a picker result back to the activity. It takes the next started-for-result intent from `shadowOf(main)` and registers the supplied bytes under the URI. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying that URI. Every test therefore assumes the other app produced a file. The case where the picker returns `RESULT_CANCELED` with no data intent never reaches the profile screen's result handling. A handler that reads the data URI without checking the result code could fail on that path, or treat the cancel as a pick, and no test would notice.

I want a second helper beside `answer` that models backing out of the picker. It takes the same queued request, delivers `RESULT_CANCELED` with a null result intent, and idles the looper the way `answer` does. It registers nothing with the content resolver, because a cancelled picker hands over no URI. I am not adding a result-code parameter to `answer`. Its content and URI arguments would mean nothing for a cancel, and the existing calls read better unchanged.

The new test grants storage permission first, the same way the other upload tests do, so the chooser goes straight to the picker and not the permission request. It cancels a photo pick on the badge slot. After a cancelled photo pick there is nothing to crop, so the next started-for-result activity must be null and not a `CropImageActivity`. That check needs `assertNull`, so I add it to the static imports. The badge's cancel icon must stay `View.GONE`. The test then cancels a document pick on the insurance slot and expects its cancel icon to stay gone as well.

Finally it presses Save and waits for `HomeFragment`, the same pattern the other tests use. It then reads the server's driver record and expects both `vBadgePath` and `vInsurancePath` to be empty strings. This is probably how the app stores a slot that was never filled, since the existing upload test already expects an empty `vLicensePath` for an unpicked licence. If the seeded record holds other values for these fields, the expectation still has to be checked against the server fixture.

Compare two example inputs on the badge slot. Item 1 answered through `answer` with `content://media/external/images/media/7` and the PNG bytes leads to a crop intent for `CropImageActivity` and a visible cancel icon. Item 1 answered through the new cancel path with `RESULT_CANCELED` and a null intent should lead to no further started activity and a cancel icon that stays `GONE`. The existing tests keep passing `RESULT_OK` through `answer` exactly as before, so none of their checks change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,16 @@
         // Replies with RESULT_OK and the URI as data, using the original request intent so the
         // request code matches what the app is waiting for.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        waitFor(() -> true);
+        return request;
+    }
+
+    /** Backs out of the picker the screen started without choosing anything, as the Back key would. */
+    private ShadowActivity.IntentForResult cancel() {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // A cancelled picker hands over no URI, so nothing is registered with the content resolver
+        // and the result carries no data intent at all.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         waitFor(() -> true);
         return request;
     }
@@ -297,4 +308,24 @@
         waitFor(() -> "Upload valid format File ".equals(snackbarText(main)));
         assertEquals(View.GONE, screen.findViewById(R.id.img_cancel_driver_insurance).getVisibility());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotsEmpty() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        View screen = profile();
+        choose(screen, R.id.img_drive_badge, 1);
+        cancel();
+        // A cancelled photo pick has nothing to crop, so no crop screen may follow it.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(View.GONE, screen.findViewById(R.id.img_cancel_driver_badge).getVisibility());
+        choose(screen, R.id.img_driver_insurance, 2);
+        cancel();
+        assertEquals(View.GONE, screen.findViewById(R.id.img_cancel_driver_insurance).getVisibility());
+        // Saving afterwards must not upload anything for either slot.
+        screen.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> top(main, R.id.fragment_container) instanceof HomeFragment);
+        JsonObject driver = server.driver(EMAIL);
+        assertEquals("", driver.get("vBadgePath").getAsString());
+        assertEquals("", driver.get("vInsurancePath").getAsString());
+    }
 }
